The rows that StatisticsDaoTest inserts all carry the same params and the same createTime, so a value that lands in the wrong row, or is lost and refilled with the common one, cannot be noticed. Let the tests work with rows whose params and createTime differ, and check complete rows after inserting several, after moving several to another status and back in one call each, after deleteOldest, and when several pending rows share a name. The existing checks must keep their meaning. This matters because params is the payload of a statistics row.

The event helper takes a name and a status, and it fills in the rest itself: params is always {"k":1} and createTime is always 1000. That makes expected rows easy to write, because event(...).copy(id = ...) reproduces a stored row. It also means that two rows with the same status differ only in name and id, and that two rows with the same name and status differ only in id.

The consequence is a blind spot. Take event("a") and event("b") as the update test inserts them. Both hold {"k":1} and 1000. If the params of the two rows were exchanged somewhere between insert and query, each row would still equal its expected value, and no assertion built on these rows could fail. The cause is the uniform test data, so adding more assertions over the same data would not help.

The pendingIds helper narrows the view further. It reads every pending row with a limit of -1, and then it keeps only the id of each one. That is the right question when a test asks which rows are pending, but it says nothing about what those rows contain. I want a companion that returns the whole entities in id order, and pendingIds can then be derived from it, so the -1 limit and the sorting stay in one place.

For the data itself, I give event a third parameter, params, with the present string as its default. Every call that passes only a name, or a name and a status, therefore builds the same entity as before. I leave createTime at 1000 in the helper and let a test change it through copy(createTime = ...). The file already sets the id through copy, so this follows an existing habit, and the few rows that need another time stay readable.

The new tests all need the same step: insert some rows and know what they should look like afterwards. A small insertAll helper does this by copying the id returned by dao.insert into each row. The expected list is then built from what the test passed in plus the returned ids, and it is not read back from the table. That matters, because comparing one query result with another could hide a fault that affects both reads.

The first new case covers insertion. It stores two rows named "a" and one named "b", with params {"k":2}, a string containing an apostrophe and an accented letter, and {}, and with createTime 1000, 2000 and 3000. On an empty table the ids are 1, 2 and 3. If the params of rows 1 and 2 were exchanged, the list comparison would now fail, whereas two plain event("a") rows would look right either way. The apostrophe and the accented letter also show that the text is stored unchanged.

The second case covers updateStatistics with more than one entity. It inserts two rows with their own params and times, moves both to status 2 in one call and expects countPending to return 0. Then it passes the original rows, which have status 1, and compares the complete pending rows. The way back is necessary, because the pending query lists only rows with status 1. While the rows have status 2, their other columns cannot be inspected through it.

This case deliberately leaves name, params and createTime equal to the stored values in both updates. It pins down that a status change does not damage the other columns. It does not claim that updateStatistics can rewrite params, because the DAO declaration has to be checked before a test should promise that.

The third case is about deleteOldest. Three rows get createTime 1000, 2000 and 3000 in insertion order, so the first row is the oldest by time and also has the lowest id. After one call the test expects the second and third rows complete, and after another call only the third. With equal times, a test of deleteOldest can observe only how ties are resolved. With rising times, a query that removed the newest row first would be caught.

I considered inserting the rows with falling times, so that the lowest id would belong to the newest row. That would separate ordering by createTime from ordering by id, but the expected result depends on which of the two the query uses, and this still has to be checked in the DAO. A test that guesses could fail against correct code. Keeping both orders aligned asserts only what the name deleteOldest supports, and the comment in the test says so.

The last gap is in the lookup by name. The existing check reads getPendingByName("x") when one pending row with that name is expected, and it compares only the id 1. I keep it, along with the empty result for "z", and then insert another pending "x" with params {"k":2} and createTime 2000. Its id is 4, because three rows are already in the table. The result, sorted by id, must be the plain "x" row with id 1 followed by the new one, each with its own values. The row with status 2 must still be absent.

The comments need to follow. The one on event says that every row gets a fixed createTime, and it should now also explain when params and createTime differ. The one on the pending helper should speak of sorted rows and sit on the function that does the sorting. The header gets a sentence on why some rows have values of their own. No import is needed, since sortedBy and map belong to the standard library, and the suspending DAO calls inside map are allowed because map is inline and insertAll is itself a suspend function.

@@ -1,6 +1,8 @@
 /*
  * Exercises StatisticsDao on the database that StatisticsStore opens. The tests cover insert, the
  * pending queries that read only rows with status 1, update by id, delete by id and deleteOldest.
+ * Some tests give their rows different params and createTime, so that a value that is lost or ends
+ * up in the wrong row is noticed.
  * Each test expects an empty table whose ids start at 1, and the database is closed after every
  * test.
  */
@@ -25,16 +27,23 @@
     private val dao get() = StatisticsStore.getDao()
 
     /**
-     * Every row gets the same fixed createTime of 1000. Because of that, a row read back can be
-     * compared with event(...).copy(id = ...).
+     * Every row gets a createTime of 1000 and, unless a test passes its own, the same params.
+     * Because of that, a row read back can be compared with event(...).copy(id = ...). A test that
+     * needs another createTime sets it with copy as well.
      */
-    private fun event(name: String, status: Int = 1) = StatisticsEntity(status = status, name = name, params = "{\"k\":1}", createTime = 1000)
+    private fun event(name: String, status: Int = 1, params: String = "{\"k\":1}") =
+        StatisticsEntity(status = status, name = name, params = params, createTime = 1000)
 
     /**
-     * The tests rely on a limit of -1 listing every pending row. The ids are sorted so the query's
-     * own order does not matter.
+     * The tests rely on a limit of -1 listing every pending row. The rows are sorted by id so the
+     * query's own order does not matter.
      */
-    private suspend fun pendingIds() = dao.getPendingStatistics(-1).map { it.id }.sorted()
+    private suspend fun pendingRows() = dao.getPendingStatistics(-1).sortedBy { it.id }
+
+    private suspend fun pendingIds() = pendingRows().map { it.id }
+
+    /** Inserts the rows in order and returns them as they should be read back, with their ids. */
+    private suspend fun insertAll(vararg rows: StatisticsEntity) = rows.map { it.copy(id = dao.insert(it)) }
 
     @After
     fun closeDatabase() {
@@ -59,6 +68,19 @@
     }
 
     @Test
+    fun insertKeepsTheParamsAndCreateTimeOfEachRow() {
+        runBlocking {
+            // Rows 1 and 2 share a name, so only their own values tell them apart.
+            val rows = insertAll(
+                event("a", params = "{\"k\":2}"),
+                event("a", params = "{\"k\":\"it's \u00e9\"}").copy(createTime = 2000),
+                event("b", params = "{}").copy(createTime = 3000)
+            )
+            assertEquals(rows, pendingRows())
+        }
+    }
+
+    @Test
     fun updateChangesStatusAndCountPendingFollows() {
         runBlocking {
             dao.insert(event("a"))
@@ -69,6 +91,21 @@
             dao.updateStatistics(listOf(event("a", status = 2).copy(id = 1)))
             assertEquals(1L, dao.countPending())
             assertEquals(listOf(2L), pendingIds())
+        }
+    }
+
+    @Test
+    fun updateOfSeveralRowsKeepsTheirOtherColumns() {
+        runBlocking {
+            val rows = insertAll(
+                event("a", params = "{\"k\":2}"),
+                event("b", params = "{\"k\":3}").copy(createTime = 2000)
+            )
+            dao.updateStatistics(rows.map { it.copy(status = 2) })
+            assertEquals(0L, dao.countPending())
+            // Only pending rows can be listed, so both go back to status 1 before the comparison.
+            dao.updateStatistics(rows)
+            assertEquals(rows, pendingRows())
         }
     }
 
@@ -97,6 +134,22 @@
     }
 
     @Test
+    fun deleteOldestLeavesTheNewerRowsIntact() {
+        runBlocking {
+            // createTime rises together with the id, so the first row is the oldest by either.
+            val rows = insertAll(
+                event("a", params = "{\"k\":2}"),
+                event("b", params = "{\"k\":3}").copy(createTime = 2000),
+                event("c", params = "{\"k\":4}").copy(createTime = 3000)
+            )
+            dao.deleteOldest()
+            assertEquals(rows.drop(1), pendingRows())
+            dao.deleteOldest()
+            assertEquals(rows.drop(2), pendingRows())
+        }
+    }
+
+    @Test
     fun pendingByNameListsOnlyPendingRowsOfThatName() {
         runBlocking {
             dao.insert(event("x"))
@@ -105,6 +158,9 @@
             // Only the pending "x" row matches. A name with no rows gives an empty list, not null.
             assertEquals(listOf(1L), dao.getPendingByName("x").map { it.id })
             assertEquals(emptyList<StatisticsEntity>(), dao.getPendingByName("z"))
+            // A second pending "x" row is listed next to the first, each with its own values.
+            val second = insertAll(event("x", params = "{\"k\":2}").copy(createTime = 2000))
+            assertEquals(listOf(event("x").copy(id = 1)) + second, dao.getPendingByName("x").sortedBy { it.id })
         }
     }
 }
